Downloading selected files into the album currently destroys whatever already carries the same name. The target file is opened for writing, and so truncated, before the camera is even contacted. If the download then fails, the catch deletes it, so the user's existing photo is lost either way. A half-written file can also sit under the real name while the copy runs.

Downloads should keep existing album files by default, saving the new copy under a numbered name such as "IMG_0001(1).JPG". Callers that really want replacement should be able to ask for it. A failed download must never remove or damage a file that was already there.

Today `downloadFile` builds `localFile` from `Album.ALBUM_PATH` and the selected `fileName`. It checks that the file stays inside the album directory and then opens `new FileOutputStream(localFile)` before any network work. That constructor truncates an existing file at once. Any exception after that point, such as a refused connection, a missing or zero Content-Length, or a read error, reaches the catch, which calls `localFile.delete()`. The comment above the stream even says so: the file is created first so the catch can delete it.

That is reasonable when the file is new. When the album already holds a file with that name, the old content is gone the moment the stream opens, and a failed download then removes the file completely. A successful download silently replaces it.

Both ways are data loss for the user. Names like "IMG_0001.JPG" repeat easily across cards or folders, so a clash is not far-fetched. There is a second, quieter problem. While the copy runs, a partial file sits under the final name, and anything scanning the album may pick it up.

The outcome I want has two parts. First, an existing album file is kept unless the caller explicitly asks for replacement, and the download lands under the first free numbered name. Second, bytes are written to a side file next to the target and only moved to the target name once the stream has been closed without error. The second part also protects the replace case. If the caller asked to overwrite and the connection drops, the old file survives, because nothing touched it yet.

For the option, I keep the two-argument constructor exactly as callers use it today. Its body becomes a call to a new three-argument constructor that takes `boolean overwrite`, passing false. The selection copying and UI reset move unchanged into the three-argument constructor, which also stores the flag in a new `overwrite` field.

`DownloadFileTask` constructs the task with the two-argument form on both paths, so both now get the keeping behaviour. That is the point of the change. I considered defaulting to overwrite to keep today's result, but the task is to stop losing files. Replacement becomes the explicit choice.

For naming, a small static helper `uniqueFile` splits the target name at its last dot. It inserts "(n)" before the extension and tries n from 1 up to a new constant `MAX_RENAME` of 1000, returning the first candidate in the same parent directory that does not exist. The extension stays last so the file type is still recognisable.

A dot only counts when `dot > 0`. That way ".hidden" becomes ".hidden(1)" rather than "(1).hidden", and a name with no dot like "clip" becomes "clip(1)". Since the candidate shares the parent of a file that already passed `isInside`, the containment guarantee still holds and does not need to be checked again.

If all numbers are taken, `uniqueFile` returns null. `downloadFile` then treats the file like a failure: it sets `isSuccess` to false, counts it in `fileNumber`, and returns. As with any other failure, `run` leaves `FileUtils.ion_down` set. I prefer that to falling back to overwriting, which would defeat the purpose.

The side file is `localFile.getPath() + ".part"`. The stream now opens `partFile`, and the catch deletes `partFile` instead of `localFile`, so a failure can no longer remove anything under the album name. A leftover ".part" from an earlier broken run is simply truncated and reused, which is fine because it never held finished data.

To know whether the copy really finished, I close `output` inside the try right after the read loop and null it out before setting a local `complete` flag. If the close throws, the catch still runs and deletes the side file. Because `output` is only nulled after a successful close, the finally does not close it a second time on the good path. Today a close failure is only printed in the finally, and the file would count as good.

After the finally, when `complete` is true, the side file is renamed to `localFile`. `renameTo` replaces an existing target on Linux, but not on every platform. So if the first rename fails, `overwrite` is true, and deleting the old file works, I try once more. If the move still fails, the side file is deleted and `isSuccess` goes false. `fileNumber` is still incremented afterwards exactly as before, so its comment about counting every outcome stays true.

Two examples. Suppose the album holds "IMG_0001.JPG" and the user selects a camera file of the same name. Today the old file is truncated at once. It ends up replaced on success or deleted on failure. With the new lines and the default constructor, the download is written to "IMG_0001(1).JPG.part" and renamed to "IMG_0001(1).JPG", and the original is untouched. If the server answers with no Content-Length, only the ".part" file is deleted. With `overwrite` true and a successful download, "IMG_0001.JPG" is replaced only after the new copy is complete. If the download fails, the old one stays.

Second, a brand-new name such as "MOV_0007.MP4" behaves as before from the user's view: it appears under that exact name. It just appears only at the end.

Some edge cases are accepted rather than solved. Two concurrent tasks could pick the same free number between the existence check and the rename, and the second rename would then replace the first. Selections are processed one thread at a time per task, so this is probably rare. The unused `albumPath` field stays as it is, since the destination has always been `Album.ALBUM_PATH`.

A test should pin down several things. Existing files survive both a failed and a successful download by default. Numbering skips taken names: with "a.jpg" and "a(1).jpg" present, the copy becomes "a(2).jpg". Names without extensions and dot-files get the suffix in the right place. The overwrite option replaces only on success. No ".part" file remains after either outcome. Finally, running out of numbers marks the run unsuccessful.

@@ -47,12 +47,30 @@
 	private int pos;
 	
 	/**
+	 * When false (the default), a file already in the album is kept and the download is saved
+	 * under a numbered name. When true, the existing file is replaced once the download is complete.
+	 */
+	private boolean overwrite;
+	
+	/** Highest number tried when looking for a free name in the album. */
+	private static final int MAX_RENAME = 1000;
+	
+	/**
+	 * Same as the three-argument form with overwrite false: files already in the album are kept.
+	 */
+	public CopyFile2Album(Context context,String albumPath) {
+		this(context, albumPath, false);
+	}
+	
+	/**
 	 * Copies the shared selection into this instance, then clears the shared lists so the UI can
-	 * start a new selection while this download runs.
-	 */
-	public CopyFile2Album(Context context,String albumPath) {
+	 * start a new selection while this download runs. overwrite says whether an album file with
+	 * the same name is replaced or kept next to a numbered copy.
+	 */
+	public CopyFile2Album(Context context,String albumPath,boolean overwrite) {
 		this.context = context;
 		this.albumPath = albumPath;
+		this.overwrite = overwrite;
 		save2albums = new ArrayList<String>(); 
 		selectPos = new HashMap<String,Integer>();
 		for(int i=0;i<FileUtils.save2albums.size();i++){
@@ -115,6 +133,19 @@
 			fileNumber++;
 			return;
 		}
+		// Unless overwriting was asked for, an album file with the same name is kept and this
+		// download goes to the first free numbered name instead. No free name counts as a failure.
+		if(!overwrite && localFile.exists()) {
+			localFile = uniqueFile(localFile);
+			if(localFile == null) {
+				isSuccess = false;
+				fileNumber++;
+				return;
+			}
+		}
+		// Data is written to a side file first; the album name only appears once the copy is complete.
+		File partFile = new File(localFile.getPath()+".part");
+		boolean complete = false;
 		// Index into resouceData recorded when the file was selected.
 		pos = selectPos.get(fileName);
 		ActionFile actionFile = FileUtils.resouceData.get(pos);
@@ -123,9 +154,9 @@
 		HttpURLConnection conn = null;
 	    OutputStream output = null;
 	    try{
-	        // The local file is created before connecting, so any later failure deletes it in the
-	        // catch.
-	        output = new FileOutputStream(localFile);
+	        // The side file is created before connecting, so any later failure deletes it in the
+	        // catch and leaves an album file with the target name untouched.
+	        output = new FileOutputStream(partFile);
 	    	URL strUrl = null;
 
 	    	String url = "http://" + ConnectState.hostName+FilePathConst.FTP_FILE_PATH+"/"+folderName+"/"+fileName;
@@ -143,11 +174,15 @@
 	    		if (readNum == -1) break;
 	    		output.write(buffer, 0, readNum);
 	    	}
+	    	// Closed here so a failing close is treated like any other download error.
+	    	output.close();
+	    	output = null;
+	    	complete = true;
 	    }catch(Exception e){
 	    	e.printStackTrace();    	
         	System.out.println("下载camera1111文件异常===========");
 	    	isSuccess = false;
-	    	localFile.delete();
+	    	partFile.delete();
 	    }finally{
 	    	try{
 	    		if(input!=null){
@@ -163,8 +198,40 @@
 	    		e.printStackTrace();
 	    	}
 	    }
+		// Move the finished copy into place. renameTo does not replace an existing file on every
+		// platform, so with overwrite the old file is deleted and the move retried once.
+		if(complete) {
+			boolean moved = partFile.renameTo(localFile);
+			if(!moved && overwrite && localFile.delete()) {
+				moved = partFile.renameTo(localFile);
+			}
+			if(!moved) {
+				isSuccess = false;
+				partFile.delete();
+			}
+		}
 		// Counted whether the download succeeded or failed.
 		fileNumber++;
+	}
+	
+	/**
+	 * Returns a file next to target that does not exist yet, named like "IMG_0001(1).JPG". The
+	 * number goes before the extension so the type stays recognisable. Returns null if no free
+	 * name is found up to MAX_RENAME.
+	 */
+	private static File uniqueFile(File target) {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File parent = target.getParentFile();
+		for(int n=1;n<=MAX_RENAME;n++) {
+			File candidate = new File(parent, base + "(" + n + ")" + ext);
+			if(!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
